When a wait in the host helpers gives up, the failure only says "Timed out waiting". It does not say what was awaited or for how long. A test that waits several times in a row, or a Start run that stalls, gives no clue which step hung. Likewise, when the device's build properties cannot be written on the machine running the tests, the error does not say which build was being set up or which file was involved. Callers should be able to say in words what they wait for, existing calls should keep working, and both failures should explain themselves in their message.

Host plays the device's part for the tests and for Start. Two of its helpers end in a failure that a person has to read. waitFor idles the main looper until a condition holds. Once its 30-second window passes, it throws an AssertionError whose whole text is "Timed out waiting". device writes two properties into /system/build.prop through FileUtils.writeStringToFile. Whatever IOException that throws reaches the caller unchanged, with no mention of the build being set up.

The wait message matters most. The program waits for quite different things: the service stopping itself, a reboot dialog, the title turning into the no-update text, an update_found fragment, and in Start the progress view. Some tests wait more than once in a row. When one of these times out, the report cannot tell them apart. The condition is a BooleanSupplier lambda, so it cannot describe itself, and its class name is meaningless. The only one who knows what is being awaited is the caller. So I give waitFor a companion that takes a short description first, such as "the reboot dialog", and puts it into the message. The existing one-argument waitFor stays with its signature. It delegates with the neutral description "the condition", so every current call compiles and behaves as before, apart from the longer text. Changing the existing signature to require a description would break every caller for the sake of a message, so I don't.

The message should also state the limit. Today the 30_000 appears once as a literal and once in the Javadoc as "30 s". I move the number into a private TIMEOUT_MILLIS constant so that the message is derived from the same value the loop uses. The text then becomes "Timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s". It keeps the old "Timed out waiting" at its start, so anyone searching logs for the old text still finds it. The loop itself does not change: it idles, tests the condition, checks the clock against end, and sleeps 10 ms. The description is used only when the error is built.

For device, I wrap the write in a try block. An IOException is rethrown as a new IOException that names the build and the file path, appends the original message in parentheses, and keeps the original as its cause. The method still declares IOException, so callers that throw or catch it are unaffected, and a successful write is exactly what it is today. I hold the path in a local File so the message and the write cannot disagree. One edge case: Start passes System.getProperty("build"), which is null when the property is missing. The message would then read "build null". That is honest and hints at the cause, so I leave the value alone and do not reject it. Rejecting it would change what the build properties say, which the task does not ask for.

Two examples. Suppose a test calls waitFor(() -> rebootDialogShown(activity)) and the dialog never appears. Today it fails after 30 s with "Timed out waiting". With the same call it now fails with "Timed out waiting for the condition after 30 s". Written as waitFor("the reboot dialog", () -> rebootDialogShown(activity)), it fails with "Timed out waiting for the reboot dialog after 30 s". Now suppose device("B1", false) runs where /system/build.prop cannot be written. Today the caller sees only the raw IOException from FileUtils. Now it sees "Cannot give the device build B1: /system/build.prop cannot be written here (" followed by that same message and ")", with the original exception as the cause.

A test could pin the new text with a condition that never holds. That takes the full 30 s, though, so it is probably better checked by hand than run on every build. The more valuable follow-up is for the callers to switch to the described form, so their own timeouts name what they were waiting for. That lives in the tests and in Start, not here. The Javadoc of both waitFor methods keeps saying 30 s, which still matches the constant.

@@ -26,13 +26,22 @@
 import java.util.function.BooleanSupplier;
 
 public final class Host {
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private Host() {
     }
 
     /** The device runs build, an A/B system or not. */
     public static void device(String build, boolean ab) throws IOException {
-        FileUtils.writeStringToFile(new File("/system/build.prop"),
-                "ro.build.display.id=" + build + "\nro.build.ab_update=" + ab + "\n", StandardCharsets.UTF_8);
+        File buildProp = new File("/system/build.prop");
+        try {
+            FileUtils.writeStringToFile(buildProp,
+                    "ro.build.display.id=" + build + "\nro.build.ab_update=" + ab + "\n", StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot give the device build " + build + ": " + buildProp
+                    + " cannot be written here (" + e.getMessage() + ")", e);
+        }
     }
 
     public static void bindDeviceControl(Application app, OTAOperationsService deviceControl) {
@@ -51,14 +60,23 @@
 
     /** Runs the main looper until condition holds, for 30 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for 30 s at most. what names, for the failure
+     * message, what the caller waits for, such as "the reboot dialog".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + TIMEOUT_MILLIS / 1000 + " s");
             }
             Thread.sleep(10);
         }
